The in/out bar labels give only each side's percentage, so a user cannot tell whether a split rests on a handful of lots or on heavy volume. Let a screen choose to have each side's size appear beside its percentage. Screens that do not ask for it must look as they do now.

Today each label is built as the raw ratio string plus `mPercentage`, and nothing else. A ratio of "42.10" reads the same whether the side traded 12 or 120000, though the refresh already has both sizes at hand as `inSize` and `outSize`. The need is therefore purely one of presentation: the label has to be able to carry a second value.

I make this a switch that is off by default, next to `mTradeOddMode`, with a setter in the same style. The regular and odd-lot five-price screens both drive this view through `refreshRatioBar`, and neither should find longer text in its labels without asking for it. Unlike the odd-lot mode, which is read only when the table is bound, this flag is read while the label is built, so a change shows at the next refresh that draws the labels, with no need to bind the table again. I could append the size inline at both `setText` calls, but both sides need the same rule, so one small private method builds the text for either.

A size can probably be empty or "-" before any trade, just as a ratio can. An empty pair of brackets would be noise, so in that case the label falls back to the percentage alone. The size is used as the raw string, in keeping with how the ratio is treated, so its format is kept.

Taking "%" as the suffix, ratio "42.10" with size "1234" gives "42.10%" now. It still gives that with the switch off, and gives "42.10% (1234)" with it on. With the switch on and size "-", the result is "42.10%". A test should pin those three cases on both sides, and check that in and out sizes are not swapped. Whether the layout has room for the longer text still has to be checked before a screen turns this on.

@@ -78,6 +78,11 @@
      */
     protected boolean mTradeOddMode = false;
 
+    /**
+     * When true, each ratio label also carries its side's size; read at every refresh.
+     */
+    protected boolean mShowSizeInLabel = false;
+
     public DJInOutSizeRationBarView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -87,6 +92,19 @@
 
     public void setTradeOddMode(final boolean isOddMode) {
         mTradeOddMode = isOddMode;
+    }
+
+    public void setShowSizeInLabel(final boolean isShowSize) {
+        mShowSizeInLabel = isShowSize;
+    }
+
+    private String getRatioLabel(final String ratio, final String size) {
+        final String label = ratio + mPercentage;
+        // Without a usable size the label stays a plain percentage.
+        if (!mShowSizeInLabel || size.isEmpty() || size.equals("-")) {
+            return label;
+        }
+        return label + " (" + size + ")";
     }
 
     /**
@@ -197,8 +215,8 @@
                     }
                     // Labels use the raw field strings, not the parsed floats, so a value like
                     // "42.10" keeps its format.
-                    mInSizeText.setText(mInSizeRatioField.value + mPercentage);
-                    mOutSizeText.setText(mOutSizeRatioField.value + mPercentage);
+                    mInSizeText.setText(getRatioLabel(mInSizeRatioField.value, inSize));
+                    mOutSizeText.setText(getRatioLabel(mOutSizeRatioField.value, outSize));
 
                     Drawable rightDrawable = mRationBarRight.getBackground();
                     if (rightDrawable instanceof ClipDrawable) {
